The binding test shows that Observable changes reach the views on the main looper, but nothing checks the reverse: once a binding is unbound, later changes to its item must no longer queue a rebind or touch the views. Row bindings are typically unbound when discarded, so this behaviour needs to be pinned down.

The last test inflates the `item_select_categroy_verify_left` row and sets a `GoodCateYunEntity` on it. It idles the main looper and sees the name text and an unchecked state. It then calls `setCheck(true)`, notifies `BR._all` and idles again, after which `tv.isChecked()` is true. That covers the path from a change to the views. It does not cover `unbind()`, the call that is meant to stop the binding from listening to its Observables. A row that is thrown away but still registered on a long-lived entity would keep rebinding views nobody shows, and the test would never notice.

I extend the same test rather than writing a new one. The row at that point is already in a known state: bound, fully executed and showing checked. That is exactly the starting point the unbind check needs. After `row.unbind()`, the test flips the entity back with `setCheck(false)` and notifies `BR._all` the same way the earlier step does. Using the same notification keeps the comparison fair: the only things that differ from the previous step are the unbind and the value passed to `setCheck`.

Two things get checked. First, `hasPendingBindings()` stays false straight after the notify, because no listener is left to mark the binding dirty. Second, after idling the main looper, `tv.isChecked()` is still true. Before unbind, the sequence setCheck(true), notify, idle gives checked. After unbind, setCheck(false), notify, idle must also give checked, where a still-attached binding would give unchecked.

No existing assertion is touched or loosened. The file header and the class Javadoc describe what this test shows, so both gain a clause saying that an unbound binding ignores later changes. No new imports are needed: `assertFalse`, `assertTrue`, `shadowOf` and `Looper` are already used in this test.

@@ -3,7 +3,7 @@
  * layout, confirms it yields the expected binding class, and requires that binding to leave
  * nothing pending after executing. One test covers baselibrary and NIM layouts, another attaching
  * to a parent, and the last shows that setting a variable or notifying a change waits for the main
- * looper.
+ * looper and that an unbound binding ignores later changes.
  */
 package com.welvenor.baselibrary.databinding;
 
@@ -37,7 +37,8 @@
 
 /**
  * The data-binding runtime through the project's generated classes: the baselibrary and NIM layouts inflate into
- * their bindings, and set variables and Observable changes rebind on the main looper.
+ * their bindings, set variables and Observable changes rebind on the main looper, and unbind detaches the binding
+ * from later Observable changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleBindingsTest {
@@ -107,5 +108,14 @@
         item.notifyPropertyChanged(com.welvenor.workerbusiness.BR._all);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row.tv.isChecked());
+
+        // After unbind the binding no longer listens to the item, so a further change queues
+        // nothing and the view keeps the state of its last rebind.
+        row.unbind();
+        item.setCheck(false);
+        item.notifyPropertyChanged(com.welvenor.workerbusiness.BR._all);
+        assertFalse(row.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row.tv.isChecked());
     }
 }
